In edit mode the shortcut grid ignores a tap on a shortcut, so a user can remove it there but has no way to change it. Let the screen that owns the grid find out which shortcut was tapped in edit mode, and leave ordinary taps as they are.

The click listener on a shortcut's root view only acts when editMode is false, in which case it passes the entry to onEntryClick. In edit mode the same tap reaches the listener and is dropped. The only callback tied to edit mode for a single shortcut is onEntryDelete, so the owner of the adapter never learns that the user picked a shortcut to change.

I want a separate nullable callback, onEntryEdit, with the same shape as onEntryClick and onEntryDelete. The obvious alternative is to call onEntryClick in both modes and let the owner check editMode. That would change what an existing handler receives: code that opens a page on onEntryClick would start opening pages in the middle of editing. With a new callback that defaults to null, an owner that does not set it sees exactly the present behaviour. BrowserFragment already switches the mode through setEditMode, so the adapter should only report the tap and leave it to the owner to decide whether edit mode ends afterwards.

Take an entry with id 7. With editMode true, a tap calls nothing today; under the new listener it calls onEntryEdit with that entry, or nothing if onEntryEdit is null. With editMode false, the tap calls onEntryClick with the entry both before and after. The listener reads editMode when the tap happens, as it does now, so it does not depend on the cell having been bound again after a mode change.

The remove mark has its own click listener, so tapping it should still report only a delete. The long press handler consumes the press, so the press that starts edit mode does not also count as an edit tap. The class comment should mention the new meaning of a tap. A test should pin down that each mode calls exactly one of the two tap callbacks, and that an unset onEntryEdit leaves an edit-mode tap without effect.

@@ -18,7 +18,8 @@
 
 /**
  * The home page's shortcut grid; the last item is the add button. A long press on a shortcut
- * turns on edit mode, where each shortcut shows its remove mark.
+ * turns on edit mode, where each shortcut shows its remove mark and a tap hands the shortcut out
+ * for editing instead of opening it.
  */
 class ShortCutEntryAdapter : ListAdapter<ShortCutEntry2, ShortCutEntryAdapter.ViewHolder>(Diff) {
     /**
@@ -29,6 +30,12 @@
 
     /** A shortcut tapped outside edit mode. */
     var onEntryClick: ((ShortCutEntry2) -> Unit)? = null
+
+    /**
+     * A shortcut tapped in edit mode, outside its remove mark. Edit mode stays on; the owner ends
+     * it with setEditMode if it wants to. While this is null, such a tap does nothing.
+     */
+    var onEntryEdit: ((ShortCutEntry2) -> Unit)? = null
 
     /** A shortcut's remove mark tapped in edit mode. */
     var onEntryDelete: ((ShortCutEntry2) -> Unit)? = null
@@ -79,7 +86,14 @@
         // handler.
         binding.entryDelete.visibility = if (editMode && onEntryDelete != null) View.VISIBLE else View.GONE
         binding.entryDelete.setOnClickListener { onEntryDelete?.invoke(entry) }
-        binding.root.setOnClickListener { if (!editMode) onEntryClick?.invoke(entry) }
+        // The mode is read at tap time, so the tap follows it even if the cell is not yet rebound.
+        binding.root.setOnClickListener {
+            if (editMode) {
+                onEntryEdit?.invoke(entry)
+            } else {
+                onEntryClick?.invoke(entry)
+            }
+        }
         // Returning true consumes the long press, so no click follows it. A long press already in
         // edit mode does nothing else.
         binding.root.setOnLongClickListener {
